A login result passed between screens through a Parcel arrives without its ssn and ursToken. Only the other seven fields survive the trip. The Parcel round trip should carry every field so the receiving side can finish the login the same way the network path does.

Today writeToParcel writes seven values, starting with mobToken and ending with bindPhone. The Parcel constructor reads the same seven back. The ssn and ursToken fields are declared in the class but are never written or read. A bean that goes through a Parcel comes back with both of them null, while Java serialization keeps them. The login code hands getSsn() to LoginUserInfo.setUrsId and getUrsToken() to setUrsToken, so a bean that crossed an Intent or Bundle would probably store nulls there.

The fix is to add the two strings to the Parcel form. I place them first, in both writeToParcel and the constructor, so the Parcel order follows the declaration order. Parcel values are read by position, so the written and read orders must stay identical. Putting the new fields at the front of both methods keeps the remaining seven in their existing relative order and makes a mismatch easy to spot. One alternative is to drop Parcelable and rely on Serializable. That would change how callers put the bean into an Intent, so it is not what I want. Parcels are not persisted, so changing their layout affects no saved data.

Parcel.writeString and readString handle null, so a bean whose ssn or ursToken is unset still round-trips as null. The class header comment says the Parcel form covers seven fields from mobToken to bindPhone. That becomes false, so it has to say all nine, from ssn to bindPhone. A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check all nine getters, including the two int fields, so a shifted field would show up.

As an example, take a bean with ssn "abc", ursToken "t1", username "u" and gender 1. Passed through a Parcel today, it yields ssn null, ursToken null, username "u" and gender 1. With the two fields added, it yields ssn "abc", ursToken "t1", username "u" and gender 1.

@@ -2,7 +2,7 @@
  * Carries the result of a combined account login: the ssn and token strings, the username, and
  * profile fields such as nickname, avatar URL, gender, age and an int bind-phone flag. The class
  * is both Parcelable and Serializable. Default Java serialization covers all nine non-transient
- * fields. The Parcel form covers seven of them, from mobToken to bindPhone, written and read back
+ * fields. The Parcel form covers the same nine fields, from ssn to bindPhone, written and read back
  * in one order.
  */
 package com.netease.vopen.login.beans;
@@ -139,6 +139,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.ssn);
+        dest.writeString(this.ursToken);
         dest.writeString(this.mobToken);
         dest.writeString(this.username);
         dest.writeString(this.nickName);
@@ -152,6 +154,8 @@
     }
 
     protected PhoneUrsBean(Parcel in) {
+        this.ssn = in.readString();
+        this.ursToken = in.readString();
         this.mobToken = in.readString();
         this.username = in.readString();
         this.nickName = in.readString();
